The velocity this spec reports is wrong whenever a start delay is set. Right after the delay ends, an animation that is clearly moving reports zero velocity, and with a non-linear easing every later sample is off as well. The velocity is also understated during the first millisecond of motion, even without a delay. Anything that hands this velocity on to a following animation gets a jolt. Velocity should match the slope of the eased value at the given play time, with or without a delay, from the first instant of motion to the end.

Both overrides work from the same shifted time. getVelocity subtracts delayNanos from the play time, floors the result at zero and caps it at durationNanos. It then takes two samples by calling getValueAtNanos at clamped and at clamped minus 1000000, and multiplies the difference by 1000. But getValueAtNanos takes a raw play time and subtracts delayNanos again. So every velocity sample is taken one delay too early. With no delay this does not matter, which is probably why it has gone unnoticed.

Here is a concrete case: delay 100 ms, duration 300 ms, linear easing, start 0 and end 3, so the true slope is 10 per second. At a play time of 150 ms the present code gets clamped = 50 ms. It then asks getValueAtNanos for 49 ms and 50 ms. Each of those has the 100 ms delay subtracted again, goes negative and floors to zero. Both samples are 0, and the velocity reported is 0, although the value is moving at 10 per second. Linear easing hides the error later in the run, because any two points 1 ms apart have the same slope. With an ease-in or ease-out curve, though, the slope is read from the wrong part of the curve.

There is a second, smaller flaw at the very start of motion. When clamped is below 1 ms, the earlier sample falls before zero and is floored there. The difference is then still multiplied by 1000 as if a full millisecond had passed. Take no delay, 300 ms linear from 0 to 3, and a play time of 0.5 ms. The samples are 0 and 0.005, so the result is 5 where 10 is correct.

I want one place that turns a play time into delay-free, clamped time, and one place that eases a value from a time already in that space. Then getValueAtNanos becomes "clamp, then ease", and getVelocity clamps once and takes both samples straight from the easing helper, so the delay cannot be applied twice. A simpler fix would be to add delayNanos back before calling getValueAtNanos. That leaves two separate copies of the clamping logic that must stay in step, and it only hides the mismatch. Splitting out the helpers keeps the clamp rule in one spot and keeps getValueAtNanos behaving exactly as today. It still floors at zero, caps at durationNanos, treats a zero duration as the end value, and blends endValue and startValue by the eased fraction.

For the first-millisecond case, the step becomes the smaller of 1 ms and clamped, and the change is divided by that step in seconds instead of multiplied by a fixed 1000. With a full 1 ms step the result is identical to multiplying by 1000. For the 0.5 ms example the samples 0 and 0.005 over 500000 ns give 10. For the delayed example at 150 ms, the samples are taken at 49 ms and 50 ms of delay-free time, 0.49 and 0.5, which gives 10.

The edge cases stay as they are. A clamped time of zero, which covers the whole delay and any play time before it, still returns startVelocity, so step is never zero and there is no division by zero. A zero duration also keeps durationNanos at zero, so clamped is always zero and startVelocity comes back as before. Past the end, clamped caps at durationNanos and the velocity is the slope over the final millisecond, as now when there is no delay. The startVelocity argument is no longer passed into the samples, but getValueAtNanos never used it anyway. The public fields, signatures and getDurationNanos are untouched. The class comment needs a small update so it no longer implies the samples come from getValueAtNanos with its delay.

A test should pin down the velocity just after a nonzero delay with linear easing, expecting the plain slope instead of zero. It should also check a sub-millisecond play time with no delay, and compare with a nonlinear easing against a finite difference of getValueAtNanos taken at matching raw play times. A further check should confirm that getValueAtNanos returns the same values as before across the delay, the run and past the end.

@@ -1,7 +1,7 @@
 /*
  * An animation spec that holds a float at its start value for a delay, then eases it to the end
  * value over a fixed duration given in milliseconds. getValueAtNanos computes the eased value, and
- * getVelocity estimates the slope from two samples of it.
+ * getVelocity estimates the slope from two samples of the eased value taken in delay-free time.
  */
 package unnamed;
 
@@ -22,22 +22,19 @@
 
     @Override
     public final float getVelocity(long playTimeNanos, float startValue, float endValue, float startVelocity) {
-        long elapsed = playTimeNanos - delayNanos;
-        if (elapsed < 0L) {
-            elapsed = 0L;
-        }
-        long clamped = this.durationNanos;
-        // Play time is shifted by the delay and clamped to the range 0 to durationNanos.
-        if (elapsed <= clamped) {
-            clamped = elapsed;
-        }
+        long clamped = clampPlayTime(playTimeNanos);
         if (clamped == 0L) {
             return startVelocity;
         }
-        // Takes the change over the last 1 ms and multiplies by 1000 to give units per second. For
-        // example, values 0.40 and 0.41 give 10.
-        float previous = getValueAtNanos(clamped - 1000000L, startValue, endValue, startVelocity);
-        return (getValueAtNanos(clamped, startValue, endValue, startVelocity) - previous) * 1000.0F;
+        // Takes the change over the last 1 ms, or over the whole elapsed time when less than 1 ms
+        // has passed, so the earlier sample never falls before the motion starts. Both samples are
+        // in delay-free time, so the delay is not subtracted twice. The change is divided by the
+        // step in seconds to give units per second. For example, values 0.40 and 0.41 one
+        // millisecond apart give 10.
+        long step = clamped < 1000000L ? clamped : 1000000L;
+        float previous = valueAtClampedNanos(clamped - step, startValue, endValue);
+        float current = valueAtClampedNanos(clamped, startValue, endValue);
+        return (current - previous) * 1.0E9F / step;
     }
 
     @Override
@@ -47,12 +44,20 @@
 
     @Override
     public final float getValueAtNanos(long playTimeNanos, float startValue, float endValue, float startVelocity) {
+        return valueAtClampedNanos(clampPlayTime(playTimeNanos), startValue, endValue);
+    }
+
+    // Play time is shifted by the delay and clamped to the range 0 to durationNanos.
+    private long clampPlayTime(long playTimeNanos) {
         long elapsed = playTimeNanos - delayNanos;
         if (elapsed < 0L) {
-            elapsed = 0L;
+            return 0L;
         }
-        long durationNanos = this.durationNanos;
-        long clamped = elapsed > durationNanos ? durationNanos : elapsed;
+        return elapsed > durationNanos ? durationNanos : elapsed;
+    }
+
+    // Eases the value for a time that is already shifted by the delay and clamped.
+    private float valueAtClampedNanos(long clamped, float startValue, float endValue) {
         // A zero duration jumps straight to the end value.
         float fraction = this.duration == 0 ? 1.0F : (float) clamped / durationNanos;
         float easingValue = easing.transform(fraction);
